The live start loop keeps one notification service instance forever. If the service stops itself, as Android services do when their work is done, it never gets destroyed and the next start request goes to the stopped instance without a fresh create. Every start command also gets the same start id. The session should follow the real service lifecycle so that stop and restart paths behave as on a device.

The polling loop drains the intents Robolectric recorded from startService. On the first one it builds the service controller and calls create. Every intent, including that first one, then goes to startCommand(0, 1). The comment above the controller says this plainly: after the first request, the one controller is reused for every later start request. Two things go wrong. Robolectric does not tear a service down when it calls stopSelf; it only records that it did. So onDestroy never runs, and later intents reach an instance that already considers itself finished, skipping onCreate. And the start id is always 1. Code that tracks ids or calls stopSelf(startId) therefore sees the same id for every command. On a device each command to a live service gets a new, increasing id.

The fix keeps the lazy controller and makes it follow the platform's lifecycle. I keep a start id counter next to the controller. It resets to zero whenever a new controller is built, and each command gets the next value. After every startCommand, and again after the main looper idles, I ask the service's shadow whether it has stopped itself. If it has, I destroy the controller and set it back to null, so the next recorded intent creates a fresh instance. The check after idle matters because a service often stops itself from work posted to the main looper, such as a finished poll, and not inside onStartCommand. Without that check the destroy would wait until some later intent arrived.

I also thought about draining the app's recorded stopService calls the same way. The shadow keeps starts and stops in separate queues, though, so in one poll I cannot tell whether a stop came before or after a start, and guessing wrong would kill a service that was just started or revive one that was just stopped. The self-stop flag belongs to a single instance and is unambiguous, so I handle only that. The existing destroy at the end of the session still covers a service that is alive when time runs out, because the controller is null only before the first request or once it has already been destroyed.

Take a service that handles one intent and then calls stopSelf. Under the present lines, the first intent gets create and startCommand(0, 1) and onDestroy never runs. A second intent goes to the same instance as startCommand(0, 1) again, with no onCreate. Under the new lines, the first command gets id 1 and the instance is destroyed right away. The second intent builds a new instance and also gets id 1, because the counter restarts with the new service, as a new service record would. A service that never stops itself and gets three intents now sees ids 1, 2 and 3 where it saw 1, 1 and 1.

The comments on the controller and on the drain loop describe the old single-instance behaviour, so both need rewording. No output lines change. A check of this would start a self-stopping service twice and assert that onDestroy and onCreate each run once between the two commands.

@@ -68,9 +68,12 @@
         }
 
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Stays null until the app first asks for the service; after that the one controller is
-        // reused for every later start request.
+        // Stays null until the app first asks for the service, and again once the service has
+        // stopped itself and been destroyed; a live controller is reused for later start requests.
         ServiceController<QueueNotificationService> service = null;
+        // The id of the last start command sent to the live service; a new service counts from 1
+        // again, as a new service record would on a device.
+        int startId = 0;
         Set<String> printed = new HashSet<>();
         int seconds = Integer.getInteger("start.seconds", 60);
         // A value of 0 or less never ends the loop. The default 60 ends it a minute after this
@@ -79,15 +82,30 @@
         while (System.currentTimeMillis() < end) {
             Intent started;
             // Robolectric only records startService calls, so each queued intent is drained here.
-            // The service is created on the first intent, and every intent, that first one
-            // included, is then delivered as a start command.
+            // The service is created on the first intent after it is gone, and every intent, that
+            // first one included, is then delivered as a start command with the next start id.
+            // Robolectric only records stopSelf as well, so a service that stopped itself is
+            // destroyed here and the next intent creates a fresh one.
             while ((started = shadowOf(app).getNextStartedService()) != null) {
-                if (service == null) service = Robolectric.buildService(QueueNotificationService.class, started).create();
-                service.withIntent(started).startCommand(0, 1);
+                if (service == null) {
+                    service = Robolectric.buildService(QueueNotificationService.class, started).create();
+                    startId = 0;
+                }
+                service.withIntent(started).startCommand(0, ++startId);
+                if (shadowOf(service.get()).isStoppedBySelf()) {
+                    service.destroy();
+                    service = null;
+                }
             }
             // Runs whatever the main looper has queued, so work posted by the activity or service
             // actually executes between polls.
             shadowOf(Looper.getMainLooper()).idle();
+            // Work run from the looper may have stopped the service, so it is torn down now rather
+            // than when the next intent happens to arrive.
+            if (service != null && shadowOf(service.get()).isStoppedBySelf()) {
+                service.destroy();
+                service = null;
+            }
             for (Notification n : shadowOf(nm).getAllNotifications()) {
                 String line = "Notification: " + n.extras.getCharSequence(Notification.EXTRA_TITLE)
                         + " | " + n.extras.getCharSequence(Notification.EXTRA_TEXT);
